When the address list fails to load for any reason other than a busy network, the screen only shows the error message and then sits blank, with pull-to-refresh as the only way back. A failed load with nothing on screen should leave a visible state that explains the failure and can be tapped to retry.

Today `onFailure` always shows the error through `getLoadingHelper().showError(msg)`, finishes the refresh and hides the loading layout. Only when `code` equals `ResponseError.NETWORK_BUSY.getCode()` does it switch to the no-network view, which has a retry button. Every other failure code leaves the loading layout hidden with no content behind it. That is fine when a refresh fails over a list that is already filled. It is not fine on the first load, where the user gets a brief message and then an empty page with no hint that anything can be done.

I want to reuse the retry behaviour rather than build a second one. The existing retry listener shows loading and calls `loadAddresses()`, so I move it into a small private factory and use it in two places: the no-network view and a new empty-state fallback. For the fallback I use `loadingLayout.showNothing`, the same empty view `onSuccess` already fills through a `ViewConsumer<TextView>`. I fill it with the failure message instead of `load_no_data` and make the text tappable. The fallback applies only when `areaAdapter.getAddresses().size() == 0`, the same way the add button reads the adapter. A failed refresh over existing addresses therefore keeps the list exactly as it is now.

The empty view is probably a single reused `TextView`, so a click listener set on failure could survive into a later genuine "no data" state and make that text retry on tap. To prevent this, the `onSuccess` empty branch clears the listener with `setOnClickListener(null)`. The comment on `onFailure` describes only the no-network case, so it needs rewording to cover the new branch. A test should check three cases: a non-busy failure with an empty adapter shows the empty view with `msg` and retries on tap; the same failure with addresses loaded changes nothing; and a busy-network failure still shows the no-network view.

Two examples. On a first load that fails with a code other than `NETWORK_BUSY`, the screen today is blank after the message. With the change it shows the message text in the empty view, and tapping it calls `showLoading()` and reloads. On a pull-to-refresh over three saved addresses that fails the same way, both before and after the change the user sees the message and the three addresses stay on screen.

@@ -301,6 +301,8 @@
                 public void accept(TextView host) {
                   refreshLayout.finishRefresh();
                   host.setText(getResources().getString(R.string.load_no_data));
+                  // Clears a retry listener left on the empty view by an earlier failure.
+                  host.setOnClickListener(null);
                 }
               });
               //加载空页面
@@ -322,24 +324,37 @@
           @Override
           protected void onFailure(int code, String msg) {
             // Every failure shows the message and stops the refresh. The NETWORK_BUSY code also
-            // switches to the no-network view, whose retry shows loading and requests the list
-            // again.
+            // switches to the no-network view; any other failure while the list is empty switches
+            // to the empty view showing the message. Tapping either shows loading and requests the
+            // list again, while a failed refresh over a filled list leaves the list as it is.
             getLoadingHelper().showError(msg);
             refreshLayout.finishRefresh();
             loadingLayout.hideLoading();
             if (code == ResponseError.NETWORK_BUSY.getCode()) {
               // 加载无网络页面
-              loadingLayout.showNoNet(new ThrottledClickListener() {
+              loadingLayout.showNoNet(createRetryListener());
+            } else if (areaAdapter.getAddresses().size() == 0) {
+              loadingLayout.showNothing(new ViewConsumer<TextView>() {
                 @Override
-                public void onThrottledClick(View v) {
-                  super.onThrottledClick(v);
-                  loadingLayout.showLoading();
-                  loadAddresses();
+                public void accept(TextView host) {
+                  host.setText(msg);
+                  host.setOnClickListener(createRetryListener());
                 }
               });
             }
           }
         });
+  }
+
+  private ThrottledClickListener createRetryListener() {
+    return new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View v) {
+        super.onThrottledClick(v);
+        loadingLayout.showLoading();
+        loadAddresses();
+      }
+    };
   }
 
 
